When a board's GATT setup goes wrong, the link code either crashes or reports success. A failed service discovery, a missing notify characteristic or CCCD, or a rejected CCCD write should drop the link and show a Bluetooth error. It should not throw or claim "Connection".

Today `onServicesDiscovered` ignores its `status` argument and checks only that `SERVICE` exists. It then calls `notify.getDescriptor(CCCD)` and `cccd.setValue(...)` without checking either result. Take a board that advertises the service but has no `NOTIFY` characteristic, or a notify characteristic without the 0x2902 descriptor. That board throws a NullPointerException on the GATT callback thread. It is never turned into a `BluetoothError-` message, and the gatt is left half open. `onDescriptorWrite` also ignores `status`. If the CCCD write fails with, say, status 133, the posted runnable still sets `writer`, sets `connectStatus = 1` and sends `UI("Connection")`. The app then believes it is connected while no notification will ever arrive, so `Receive` is never called.

These cases should go through the existing `fail(g, text)` helper. It already drops stale gatts, disconnects, and shows `BluetoothError-<text>` only when the link was not yet up. That is exactly the behaviour wanted here, because none of these failures can happen after `connectStatus` is 1. Catching exceptions around the setup would hide the cause and still leave the gatt open, so I prefer explicit checks.

In `onServicesDiscovered` I check `status` against `BluetoothGatt.GATT_SUCCESS` first. I then resolve the notify characteristic and its CCCD before touching either. In the same check I also require the `WRITE` characteristic. `onDescriptorWrite` later does `getService(SERVICE).getCharacteristic(WRITE)`, and a link without it could never send. Refusing that link up front keeps a null `writer` from quietly swallowing every `SendMessage`. In `onDescriptorWrite` I check `status` before posting and route a failure to `fail`. The new error texts are "Discovery <status>", "No characteristic" and "Descriptor <status>". A discovery failure that used to surface as "No service" now reports its status instead.

Two examples. With a CCCD write that returns 133, the present code shows "Connection". The new code shows "BluetoothError-Descriptor 133" and leaves `connectStatus` at 2. With a board missing `NOTIFY`, the present code throws, and the new code shows "BluetoothError-No characteristic". A test against the stub board should pin down both paths. It should also check that a normal board still reaches "Connection".

@@ -193,6 +193,11 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			// A failed discovery drops the link with its status.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				fail(g, "Discovery " + status);
+				return;
+			}
 			BluetoothGattService service = g.getService(SERVICE);
 			// Without the expected service, the link is dropped.
 			if (service == null) {
@@ -200,16 +205,27 @@
 				return;
 			}
 			BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
+			BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD);
+			// Without the notify characteristic, its CCCD or the write characteristic, the link
+			// is dropped.
+			if (cccd == null || service.getCharacteristic(WRITE) == null) {
+				fail(g, "No characteristic");
+				return;
+			}
 			// Notifications need both the local flag and the CCCD write. The link counts as
 			// connected only in onDescriptorWrite.
 			g.setCharacteristicNotification(notify, true);
-			BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
 			cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			g.writeDescriptor(cccd);
 		}
 
 		@Override
 		public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			// A rejected CCCD write leaves notifications off, so the link is dropped.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				fail(g, "Descriptor " + status);
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
